Pressing the back arrow or the system back key on the chairman mailbox screen closes it at once, even when a title or letter body has been typed but not sent. One accidental tap loses the whole letter. Ask for confirmation before leaving while unsent text is present.

Right now the `R.id.back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also just finishes. Nothing looks at the two fields first. A user who has written a long letter to the chairman can lose it with one misplaced tap. The screen already takes care not to throw the text away in another case: after a 203 status it opens login without finishing, so the typed mail survives. Leaving by back should be just as careful.

I want one private helper, `confirmLeave`, that both the back arrow and `onBackPressed` call, so the two exits behave the same. It decides whether there is anything worth protecting using the same test the send path uses, `TextUtils.isEmpty(...getText().toString().trim())`. Whitespace-only input therefore counts as empty here too, which matches the send path treating it as nothing. If both fields are empty it calls `finish()` straight away. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already depends on, so two imports are needed. I call `finish()` rather than `super.onBackPressed()` so both exits match what the arrow does today. If `BaseActivity` overrides back handling, that override is probably bypassed, and this still needs checking.

Some examples. With title "  " and empty content, both the current and the new code close the screen immediately. With title "会议" and empty content, the current code closes and drops the text. The new code shows "信件尚未发送，确定放弃吗？" and closes only after "放弃". A successful send still reaches `finish()` directly from `handleSuccessResponse`, so no dialog appears after a 200.

A test should cover four things. With empty fields, back finishes at once. With text in either field, back shows the dialog. "取消" leaves the activity and the text in place. "放弃" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.minelin.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 已输入内容时先确认再离开，避免误触返回丢失信件
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(titleEt.getText().toString().trim())
+                && TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信件尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sendBtn:
                 // The title is checked before the content, so when both are blank only the title
